The rating settings do not hold together when writes overlap or are cut short. Counter increments can be lost when two happen at once, and an increment that overlaps a prompt being recorded can bring back the count that was just reset. Recording a prompt also stores its outcome, counters and time in separate steps, so a process death midway leaves a half-recorded prompt. Increments must all count, and a prompt must be recorded completely or not at all, because these values decide when users are asked again. Stored keys, values and public functions stay unchanged; overlapping writes may wait for each other.

The class has two kinds of write that involve more than one step, and neither is protected. The three increment functions read a count and then store that count plus one. The function markRatingPrompted stores a whole group of values that only make sense together. In both cases, something else can happen between the steps.

I start with the increments. incrementTranslationCount reads the count into a local variable and then calls setTranslationCount with count + 1, and incrementTtsActionCount has the same shape. incrementAppStartsCount does it in a single line, but it is still a read followed by a write. Suppose the stored translation count is 5 and two threads call incrementTranslationCount at the same moment. Both can read 5 and both then store 6, so two translations raise the count by one.

This is not far-fetched for this class. Translation and text-to-speech increments come from RatingLogTree, while app starts and prompt outcomes come from RatingEventRecorder. A log tree probably runs on whatever thread happens to log, so I should not assume that all these calls arrive on the main thread. I would still have to check the threads actually in use, but the class should not depend on the answer.

The overlap with a reset is worse than a lost increment. With the count at 5, one thread reads 5, then markRatingPrompted stores 0, and then the first thread stores 6. The reset is undone, and the count taken before the prompt is carried into the next period. Whatever consults the translation count then sees a user who looks far more active since the last prompt than they really are.

The second problem is markRatingPrompted itself. It calls setUserRated, setUserDeclinedToRate, resetCounters and setRatingReminderLastShown, and each underlying put ends in its own commit. As resetCounters makes three of those puts, one prompt takes six commits. The existing comment says as much: each step commits on its own.

Take app starts at 4, translations at 12 and text-to-speech actions at 3, and a call with didRate false. If the process dies after the second commit, the preferences say that the user declined, but the counters are still 4, 12 and 3, and the last-shown time is the old one. The time is written last, and it is the value RatingPromptPolicy reads for its cooldown. The user could therefore be asked again soon after dismissing the prompt. With one commit for the whole group, the file holds either the complete old state or the complete new one: declined, three zeros and the current time.

The shared preferencesEditor stands in the way of that fix. If I only moved the commit to the end of markRatingPrompted and kept the shared editor, another thread could put its own value into the same editor and commit it in the middle of my group, which would send half of the prompt to the preferences early. So the shared editor has to go. Each write now gets a fresh editor from preferences.edit(), and only that write's values are in it.

I put this into one private function, updateSettings, which takes a block with SharedPreferences.Editor as its receiver. It takes a lock, creates the editor, runs the block and commits. The put helpers and the two flag setters become extensions on the editor, so they only collect values and no longer commit. That also makes it hard to add a stray commit later, because the typed put helpers cannot be called without an editor at hand.

A separate editor alone does not repair the increments, since the read happens before the editor is filled. For them I add incrementCounter, which holds the same lock around both the read and the call to updateSettings. The lock is taken twice on that path, which is fine because synchronized is reentrant. In the example, the second thread now reads 6 and stores 7. Against a reset, there are only two orders left: the increment goes first and 6 is then zeroed, or the reset goes first and the increment gives 1.

The lock must not belong to the instance. Preferences opened under one name are shared within a process, and nothing stops the program from building more than one RatingSettings; there is a generated factory and a separate lazy creation in the component. Two instances with a lock each would race exactly as before. The companion object is empty today, so writeLock goes there and covers every instance in the process. It does not cover several processes, but SharedPreferences does not support that use anyway.

I considered apply instead of commit, which would avoid waiting for the disk. However, the class promises that a value is stored before its setter returns, and I do not want to weaken that here. Atomic integers held in memory would be another way to repair the counters, but then the count would live in two places and the reset would have to keep both in step. A lock around the stored value is simpler and also covers the group write.

There is a cost: a thread that writes while another is committing now waits for that commit to finish. Each write already performs its own blocking commit, so this is the same kind of delay, and markRatingPrompted becomes cheaper because one commit replaces six. Reads take no lock. The getters still go straight to the preferences, so a caller that only asks for a count is never held up by writeLock.

For callers, the signatures stay as they are. setRatingReminderLastShown remains public and still stores just the time, now through updateSettings. Inside markRatingPrompted I put the time directly with putLongSetting rather than calling that public setter, because the setter would open and commit a second editor in the middle of the group. The three private counter setters lose their purpose, since increments go through incrementCounter and the reset puts the zeros itself. The comments that mention a shared editor and separate commits would become false, so they have to change too.

A test should start several threads that each call incrementTranslationCount many times, and check that the final count equals the number of calls. A second test should use two RatingSettings objects over the same context, since that is what the shared lock is for. For the prompt, a recording SharedPreferences fake can count commits and check that markRatingPrompted(false) makes exactly one, carrying UserRated false, UserDeclinedToRate true, three zeros and a last-shown time. A simple sequential case is worth keeping as well: an increment directly after a prompt gives 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rating counters, flags and last-prompt time in a private SharedPreferences file. Reads
- * come straight from the preferences with per-key defaults; every write goes through one shared
- * editor and is committed at once, so each value is stored before its setter returns. Counters
- * rise by read-then-write, and markRatingPrompted records the outcome, zeroes all three counters
- * and stamps the current time, which RatingPromptPolicy later reads for its cooldown.
+ * come straight from the preferences with per-key defaults; every write takes one process-wide
+ * lock, fills an editor of its own and is committed at once, so each value is stored before its
+ * setter returns. Counters are read and raised under that lock. markRatingPrompted does its work in
+ * a single commit: it records the outcome, zeroes all three counters and stamps the current time,
+ * which RatingPromptPolicy later reads for its cooldown.
  */
 package com.privelio.itranslate.app.rating
 
@@ -17,29 +18,20 @@
      */
     private val baseCount = 2
     private val preferences: SharedPreferences = context.getSharedPreferences("RatingSettings", Context.MODE_PRIVATE)
-    /**
-     * One editor is reused for all writes; since each put is committed right away, no change is
-     * left waiting for a later commit.
-     */
-    private val preferencesEditor: SharedPreferences.Editor = preferences.edit()
 
     /**
      * Example: a stored 3 becomes 4; with nothing stored the count starts from 0 and becomes 1.
      */
     fun incrementAppStartsCount() {
-        setAppStartsCount(getAppStartsCount() + 1)
+        incrementCounter(SettingKey.AppStartsCount)
     }
 
     fun incrementTranslationCount() {
-        val count = getTranslationCount()
-
-        setTranslationCount(count + 1)
+        incrementCounter(SettingKey.TranslationCount)
     }
 
     fun incrementTtsActionCount() {
-        val count = getTtsActionCount()
-
-        setTtsActionCount(count + 1)
+        incrementCounter(SettingKey.TtsActionCount)
     }
 
     fun getAppStartsCount(): Int {
@@ -82,38 +74,41 @@
 
     /**
      * Example with didRate false: UserRated becomes false, UserDeclinedToRate true, the three
-     * counters 0 and the last-shown time now; each step commits on its own.
+     * counters 0 and the last-shown time now; all six values are stored by one commit, so a prompt
+     * is never left half recorded.
      */
     fun markRatingPrompted(didRate: Boolean) {
-        setUserRated(didRate)
-        setUserDeclinedToRate(!didRate)
-        resetCounters()
-        setRatingReminderLastShown(System.currentTimeMillis())
+        updateSettings {
+            setUserRated(didRate)
+            setUserDeclinedToRate(!didRate)
+            resetCounters()
+            putLongSetting(SettingKey.RatingReminderLastShown, System.currentTimeMillis())
+        }
     }
 
-    private fun resetCounters() {
-        setAppStartsCount(0)
-        setTranslationCount(0)
-        setTtsActionCount(0)
+    private fun SharedPreferences.Editor.resetCounters() {
+        putIntSetting(SettingKey.AppStartsCount, 0)
+        putIntSetting(SettingKey.TranslationCount, 0)
+        putIntSetting(SettingKey.TtsActionCount, 0)
     }
 
-    private fun setAppStartsCount(count: Int) {
-        putIntSetting(SettingKey.AppStartsCount, count)
+    /**
+     * The count is read under the same lock that guards the write, so two increments at once both
+     * count, and none can bring back a count that markRatingPrompted has just zeroed.
+     */
+    private fun incrementCounter(settingKey: SettingKey) {
+        synchronized(writeLock) {
+            val count = getIntSetting(settingKey, 0)
+
+            updateSettings { putIntSetting(settingKey, count + 1) }
+        }
     }
 
-    private fun setTranslationCount(count: Int) {
-        putIntSetting(SettingKey.TranslationCount, count)
-    }
-
-    private fun setTtsActionCount(count: Int) {
-        putIntSetting(SettingKey.TtsActionCount, count)
-    }
-
-    private fun setUserDeclinedToRate(declined: Boolean) {
+    private fun SharedPreferences.Editor.setUserDeclinedToRate(declined: Boolean) {
         putBooleanSetting(SettingKey.UserDeclinedToRate, declined)
     }
 
-    private fun setUserRated(userRated: Boolean) {
+    private fun SharedPreferences.Editor.setUserRated(userRated: Boolean) {
         putBooleanSetting(SettingKey.UserRated, userRated)
     }
 
@@ -122,34 +117,53 @@
      * outcome.
      */
     fun setRatingReminderLastShown(lastShown: Long) {
-        putLongSetting(SettingKey.RatingReminderLastShown, lastShown)
+        updateSettings {
+            putLongSetting(SettingKey.RatingReminderLastShown, lastShown)
+        }
     }
 
     private fun getBooleanSetting(settingKey: SettingKey, defaultValue: Boolean): Boolean {
         return preferences.getBoolean(settingKey.key, defaultValue)
     }
 
-    private fun putBooleanSetting(settingKey: SettingKey, isTrue: Boolean) {
-        preferencesEditor.putBoolean(settingKey.key, isTrue).commit()
+    private fun SharedPreferences.Editor.putBooleanSetting(settingKey: SettingKey, isTrue: Boolean) {
+        putBoolean(settingKey.key, isTrue)
     }
 
     private fun getIntSetting(settingKey: SettingKey, defaultValue: Int): Int {
         return preferences.getInt(settingKey.key, defaultValue)
     }
 
-    private fun putIntSetting(settingKey: SettingKey, intValue: Int) {
-        preferencesEditor.putInt(settingKey.key, intValue).commit()
+    private fun SharedPreferences.Editor.putIntSetting(settingKey: SettingKey, intValue: Int) {
+        putInt(settingKey.key, intValue)
     }
 
     private fun getLongSetting(settingKey: SettingKey, defaultValue: Long): Long {
         return preferences.getLong(settingKey.key, defaultValue)
     }
 
-    private fun putLongSetting(settingKey: SettingKey, longValue: Long) {
-        preferencesEditor.putLong(settingKey.key, longValue).commit()
+    private fun SharedPreferences.Editor.putLongSetting(settingKey: SettingKey, longValue: Long) {
+        putLong(settingKey.key, longValue)
     }
 
-    companion object {}
+    /**
+     * Every write passes through here. The changes go into an editor of their own and reach the
+     * preferences in one commit, and writeLock keeps any other write out until that is done.
+     */
+    private fun updateSettings(changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val editor = preferences.edit()
+            editor.changes()
+            editor.commit()
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because they all write to the same preferences file.
+         */
+        private val writeLock = Any()
+    }
 
     /**
      * Each string is the stored preference key; changing one leaves values saved under the old key
